The offline cache title bar drops the size figure as soon as editing starts, so someone deleting videos to free space cannot see how much is left until they finish. Show the cache size while editing and keep it current as videos go; finishing must still work once nothing remains.

On entering edit mode the isEdit observer sets the title to a bare "编辑", and the refreshCacheSize observer returns straight away while isEdit is true. A recount requested during editing therefore has no effect, and the figure only comes back when isEdit turns false and the directory is measured again. That hides the number at the moment it is most useful. The guard exists to keep the browse title bar from overwriting the edit one, so I need to keep that protection while letting the size through.

I put the size into the edit title using the same formatting as the browse title, and move the editing check in the refresh observer to after the measurement. While editing, that observer then rewrites only the title and returns, so the "完成" button is not turned back into the icon. Dropping the guard altogether would be shorter but would restore the browse bar in the middle of an edit. Entering edit mode needs no fresh measurement, because size already holds the latest one.

There is one consequence to handle. The right button checks size before toggling isEdit, and size can now reach zero during editing. Left alone, tapping "完成" after deleting everything would show the "暂时没有下载视频" toast and leave the user in edit mode, with only the back button to get out. I limit that check to when editing is off, so an empty cache still blocks entering but never blocks leaving.

With 5,242,880 bytes cached, the edit title is "编辑" today and becomes "编辑(5.00M)" in a locale with a decimal point. If a recount then finds 2,621,440 bytes, the title stays "编辑" today and becomes "编辑(2.50M)". At zero it reads "编辑(0M)". A test should pin those titles, check that a refresh during editing leaves "完成" in place, and check that tapping it at zero sets isEdit to false. The sibling list probably signals refreshCacheSize after each deletion; that still has to be checked.

@@ -106,7 +106,9 @@
             override fun onClick(v: View?) {
 
                 // Uses the size last measured: at setup, or by the recounts in the observers below.
-                if(size == 0L){
+                // Only entering edit mode needs videos; leaving it must work after the last one is
+                // deleted.
+                if(size == 0L && globalVm?.isEdit?.value != true){
                     Toast.makeText(layoutTitle?.context,"暂时没有下载视频",Toast.LENGTH_SHORT).show()
                 }else{
                     // A null isEdit counts as off, so the first tap enters edit mode.
@@ -115,12 +117,14 @@
 
             }
         })
-        // Tied to this fragment's lifecycle. When isEdit becomes true, the title reads "编辑" and
-        // the right button becomes the text "完成" without its icon. When it becomes false, the
-        // directory is measured again and the browse title bar is restored.
+        // Tied to this fragment's lifecycle. When isEdit becomes true, the title reads "编辑" with
+        // the size last measured, and the right button becomes the text "完成" without its icon.
+        // When it becomes false, the directory is measured again and the browse title bar is
+        // restored.
         globalVm?.isEdit?.observe(this@BJYPlaybackCachePadFragment, Observer<Boolean>{
             if(it == true){
-                requireView().findViewById<TextView>(R.id.tvTitle).setText("编辑")
+                val sizeStr = if (size == 0L) "0" else String.format("%.2f", size * 1.0f / 1024 / 1024)
+                requireView().findViewById<TextView>(R.id.tvTitle).setText("编辑($sizeStr"+"M)")
                 requireView().findViewById<TextView>(R.id.tvRight).setBackground(null)
                 requireView().findViewById<TextView>(R.id.tvRight).setText("完成")
             }else{
@@ -136,16 +140,19 @@
             }
         })
 
-        // Ignored while editing so the edit title bar is not overwritten; the isEdit observer
-        // recounts once editing ends.
+        // While editing, only the size in the edit title is updated; the isEdit observer restores
+        // the browse title bar once editing ends.
         globalVm?. refreshCacheSize?.observe(this, Observer<Unit> {
-            if (globalVm?.isEdit?.value == true) return@Observer
             size = try {
                 FileUtils.sizeOfDirectory(File(path))
             } catch (e:Exception) {
                 0L
             }
             val sizeStr = if (size == 0L) "0" else String.format("%.2f", size * 1.0f / 1024 / 1024)
+            if (globalVm?.isEdit?.value == true) {
+                requireView().findViewById<TextView>(R.id.tvTitle).setText("编辑($sizeStr"+"M)")
+                return@Observer
+            }
             requireView().findViewById<TextView>(R.id.tvTitle).setText("离线缓存($sizeStr"+"M)")
             requireView().findViewById<TextView>(R.id.tvRight).setBackgroundResource(R.drawable.ic_edit_playback)
             requireView().findViewById<TextView>(R.id.tvRight).setText("")
